The main menu test only goes through each button once, in one fixed order, so two things a player does all the time are never checked. One is coming back to the main menu from the level selection or the store and using its buttons again. The other is leaving the game straight from the main menu without visiting anything else first. A menu that stops responding after a Back, or an Exit that only works after other screens have been visited, would go unnoticed. The test should cover both, and keep checking everything it checks today.

Today the single test method launches the game and waits for screen 2. It then walks Play, Back, Store, Back, Missions, Install, More and game 1, and finishes with Exit. Every screen other than the main menu is entered exactly once, and Exit is tapped only after every other screen and both overlays have been used. The test never exercises a second entry into the level selection or the store after returning through Back. It also never checks that Exit works from a freshly launched menu with nothing else touched.

Both gaps matter. Re-entering the main menu is the most common path a player takes. Exit's behaviour could depend on state left behind by the earlier screens and pop-ups. If the main menu lost its input after a Back, the current test would still pass, because it only taps Play once and Store once.

I want two new test methods next to the existing one. The first launches and waits for screen 2. It then taps Play, Back, Play and Back, followed by Store, Back, Store and Back, each through the existing `tapOn`, so every step has to land on the expected screen: 4, 2, 4, 2, then 3, 2, 3, 2. After that it taps Missions once more to show the menu still reports `/custom/MainMenu/Missions`, and ends with Exit. The second method launches, waits for screen 2, lets the screen settle with `run.run(300)` (as `tapOn` does before its taps), and exits right away. Since nothing else was tapped, it also asserts that neither the companion install link `market://search?q=companion%20app` nor `GameRun.COMPANION_GAME_PAGE` shows up in `run.opened`.

Exit is now needed in three places. So I move the existing Exit block into a private static helper beside `tapOn`: the tap at 760, 40, the ten-second polling loop on `run.gameExited()` with `run.run(20)`, and the two assertions. The first test calls this helper instead of spelling the block out. Its checks are the same ones, with the same coordinates, the same 10000 ms limit and the same assertions, so nothing is loosened. I considered copying the loop into each new test. That would mean three copies of a timing loop that must stay identical, and a helper keeps them identical.

I do not add screen coordinates that are not already in the file. The new tests only use taps the existing test uses: Play at 100, 350, Store at 300, 350, Back at 92, 435, Missions at 500, 350 and Exit at 760, 40. I keep the pop-up interactions out of the new tests. Opening the Missions pop-up and then tapping Exit without dismissing it could depend on the pop-up's layout, which the existing test does not establish. In the re-entry test I therefore only assert the Missions event, and exit afterwards exactly as the original test does. There, Exit is also tapped while the More panel is probably still up.

One edge case is the second round through Back. `tapOn` waits for screen 2 with a 15000 ms limit, so if the menu never comes back the failure message prints `run.screens`, which shows where it got stuck. In the early-exit test the key point is the `gameExited()` check. If Exit depended on an earlier screen, the loop would time out after ten seconds and the assertion would fail with the event list unchanged.

For a concrete run: under the current test, the sequence of screens waited for is 2, 4, 2, 3, 2. Under the re-entry test it becomes 2, 4, 2, 4, 2, 3, 2, 3, 2, and `run.events` must still contain `/custom/MainMenu/Play` and `/custom/MainMenu/Store`. In the early-exit test the expected screens are only 2. `run.events` must then contain `/custom/MainMenu/Exit`, and `run.opened` must contain neither companion page.

The class comment describes what the tests cover. It gets a sentence about coming back to the menu and exiting straight away, so it stays accurate.

@@ -13,7 +13,8 @@
  * Play opens the level selection, Store the store, Exit ends the game. Without the companion app
  * (not connected, Scale.lastFrame == 0) Missions shows the companion promotion pop-up, whose
  * Install asks for the companion's install link, and More the game's own other-games panel, whose
- * links open their pages. (With the companion: CompanionStartTest.)
+ * links open their pages. (With the companion: CompanionStartTest.) The buttons keep working after
+ * coming back from the level selection and the store, and Exit works straight after launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -48,12 +49,46 @@
 		assertTrue(run.opened.toString(), run.opened.contains("market://search?q=casual%20games"));
 		assertFalse(run.opened.toString(), run.opened.contains(GameRun.COMPANION_GAME_PAGE));
 
-		run.tap(760, 40); // Exit
-		long end = System.currentTimeMillis() + 10000;
-		while (!run.gameExited() && System.currentTimeMillis() < end)
-			run.run(20);
-		assertTrue(run.gameExited());
-		assertTrue(run.events.contains("/custom/MainMenu/Exit"));
+		exitGame(run);
+	}
+
+	@Test
+	public void theMainMenuButtonsStillWorkAfterComingBack() throws Exception
+	{
+		GameRun run = new GameRun(false);
+		run.launch();
+		assertTrue(run.screens.toString(), run.waitForScreen(2, 30000));
+
+		tapOn(run, 100, 350, 4); // Play
+		tapOn(run, 92, 435, 2); // level selection: Back
+		tapOn(run, 100, 350, 4); // Play again
+		tapOn(run, 92, 435, 2); // level selection: Back
+		assertTrue(run.events.contains("/custom/MainMenu/Play"));
+		tapOn(run, 300, 350, 3); // Store
+		tapOn(run, 92, 435, 2); // store: Back
+		tapOn(run, 300, 350, 3); // Store again
+		tapOn(run, 92, 435, 2); // store: Back
+		assertTrue(run.events.contains("/custom/MainMenu/Store"));
+
+		run.run(300);
+		run.tap(500, 350); // Missions
+		run.run(300);
+		assertTrue(run.events.contains("/custom/MainMenu/Missions"));
+
+		exitGame(run);
+	}
+
+	@Test
+	public void exitRightAfterLaunchEndsTheGame() throws Exception
+	{
+		GameRun run = new GameRun(false);
+		run.launch();
+		assertTrue(run.screens.toString(), run.waitForScreen(2, 30000));
+
+		run.run(300);
+		exitGame(run);
+		assertFalse(run.opened.toString(), run.opened.contains("market://search?q=companion%20app"));
+		assertFalse(run.opened.toString(), run.opened.contains(GameRun.COMPANION_GAME_PAGE));
 	}
 
 	/**
@@ -65,4 +100,17 @@
 		run.tap(x, y);
 		assertTrue(run.screens.toString(), run.waitForScreen(screen, 15000));
 	}
+
+	/**
+	 * Taps the main menu's Exit and waits for the game to end.
+	 */
+	private static void exitGame(GameRun run) throws Exception
+	{
+		run.tap(760, 40); // Exit
+		long end = System.currentTimeMillis() + 10000;
+		while (!run.gameExited() && System.currentTimeMillis() < end)
+			run.run(20);
+		assertTrue(run.gameExited());
+		assertTrue(run.events.contains("/custom/MainMenu/Exit"));
+	}
 }
